When an AttendanceRegistersData cannot be rebuilt from its Parcel, the failure says almost nothing useful. A negative list count surfaces as a complaint about collection capacity, a missing refresh status as a bare null pointer, and a broken element without saying which list it sits in or at what position. Every such failure should arrive as the platform's BadParcelableException, with a message that names the class, the affected field and the offending value or position, and with any underlying exception kept as the cause. Well-formed parcels must read back exactly as now, and the written layout must not change.

createFromParcel reads three counted lists and then a status name, and it trusts each of those values completely. The counts go straight from readInt into an ArrayList constructor, the elements come from their own CREATOR, and the status goes through readString, a non-null assertion and OverwriteStatus.valueOf. When any of these goes wrong an exception does come out, so the parcel is already refused. What is poor is what the exception says.

The format carries no tags, only values in an agreed order. If the writing side and the reading side ever drift apart, by a field moved in one and not in the other, every later read lands on the wrong data. The symptom then shows up some distance from the mistake, and the most valuable thing a message can offer is where in the sequence the reader was. Today that has to be worked out from a line number inside three nearly identical blocks.

Take a parcel whose student list reads well and whose second count comes back as -1. Under the present lines ArrayList is asked for a capacity of -1 and throws an IllegalArgumentException about an illegal capacity, which mentions neither marks nor registers. Under the new lines readList sees that the count is below zero and throws a BadParcelableException reading "AttendanceRegistersData: attendanceMarkItems has count -1". A count of 0 is still legitimate and gives an empty list; callers do build this class with three empty lists, so that case has to keep working.

The second example is a parcel with nothing left in it. readInt gives 0 past the end, so all three lists come out empty without protest, and then readString returns null. At present the double bang turns that into a NullPointerException with no hint of the field. With the change the message is "AttendanceRegistersData: attendanceRefreshStatus is missing". If the string is present but wrong, say STALE, and is not a constant of the enum, valueOf still throws its IllegalArgumentException, but readRefreshStatus wraps it in a message that says attendanceRefreshStatus has unknown name STALE.

Falling back to NOT_OVERWRITTEN for an unreadable status is tempting, since it is the constructor's default. I decide against it. An unknown name after three lists quite possibly means the lists were misread too, and a quiet default would hand back an object that looks fine and may be wrong. The present code refuses such a parcel, and I want to keep refusing it, only with a better explanation.

For the exception type I choose BadParcelableException, because it is what the platform provides for a Parcelable that is malformed while being unmarshalled, and it is a RuntimeException like the ones thrown now. Using one type for all these cases also means that anyone handling the failure has one thing to catch. This is a visible difference: code that catches IllegalArgumentException or NullPointerException around the read would no longer match. I think such a handler is unlikely, but it still has to be checked.

Element failures need the same care. Each element's creator probably has its own ways of failing, and none of them can know the index it was called for. readList therefore catches RuntimeException around a single element and reports the field, the zero-based index and the count, for instance "attendanceRegisterStudents element at index 1 of 3 is unreadable". I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through untouched. The original exception is attached through initCause, since the String constructor of BadParcelableException takes no cause; passing null there is allowed and simply means there is none.

I could leave the three with blocks in place and add a check to each, but that would triple the count test and the try block, and the messages would sooner or later differ in wording. The blocks vary only in element type and creator, so one generic readList with the field name and a lambda for reading one element covers them. The lambda also means I need no assumption about the declared type of each CREATOR; the calls to createFromParcel stay as they are. The result is still an ArrayList filled in order, passed to the same constructor parameters.

Nothing about the written form moves. The status is still written by its name, and the reader takes a count, its elements and finally the string in the same sequence as before. Two comments do need attention: the one beside the status write should say that an unknown name makes the reader reject the parcel, and the description at the top of the file should state the failure contract. The remark explaining how with and this@with drive repeat goes away along with the construct it explains.

Tests should pin down a round trip with several entries per list and one with all lists empty, comparing order and status. On the failing side I want a negative count in the second list, an absent status and an unknown status name, each checked for the exception type and for the field name in the message. The unknown name should also be checked for a non-null cause, and a broken element for its index. These need a working Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -3,10 +3,12 @@
  * into a Parcel and back. writeToParcel writes each list as a count followed by its elements, then
  * the status name. AttendanceRegistersDataCreator.createFromParcel reads that same sequence back
  * in the same order. CREATOR exposes the creator under the field name Parcelable looks for. A
- * change to the field order in one method must be made in the other too.
+ * change to the field order in one method must be made in the other too. A count, element or status
+ * that cannot be read back makes createFromParcel throw a BadParcelableException naming the field.
  */
 package com.priritec.attendance.ui.fragments.models.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -43,37 +45,23 @@
         for (element in attendanceRegisterOptionItems) {
             element.writeToParcel(out, flags)
         }
-        // The status is stored by enum constant name; the reader resolves it with valueOf, which
-        // throws if the name is not an OverwriteStatus constant.
+        // The status is stored by enum constant name; the reader resolves it with valueOf and
+        // rejects the parcel if the name is not an OverwriteStatus constant.
         out.writeString(attendanceRefreshStatus.name)
     }
 
     class AttendanceRegistersDataCreator : Parcelable.Creator<AttendanceRegistersData> {
         override fun createFromParcel(source: Parcel): AttendanceRegistersData {
-            // with binds the count as this; it sizes the ArrayList and, through this@with, drives
-            // repeat. For example, a count of 3 reads three students in a row.
-            val attendanceRegisterStudents = with(source.readInt()) {
-                ArrayList<AttendanceRegisterStudent>(this).apply {
-                    repeat(this@with) {
-                        add(AttendanceRegisterStudent.CREATOR.createFromParcel(source))
-                    }
-                }
+            val attendanceRegisterStudents = readList(source, "attendanceRegisterStudents") {
+                AttendanceRegisterStudent.CREATOR.createFromParcel(source)
             }
-            val attendanceMarkItems = with(source.readInt()) {
-                ArrayList<AttendanceMarkItem>(this).apply {
-                    repeat(this@with) {
-                        add(AttendanceMarkItem.CREATOR.createFromParcel(source))
-                    }
-                }
+            val attendanceMarkItems = readList(source, "attendanceMarkItems") {
+                AttendanceMarkItem.CREATOR.createFromParcel(source)
             }
-            val attendanceRegisterOptionItems = with(source.readInt()) {
-                ArrayList<AttendanceRegisterOptionItem>(this).apply {
-                    repeat(this@with) {
-                        add(AttendanceRegisterOptionItem.CREATOR.createFromParcel(source))
-                    }
-                }
+            val attendanceRegisterOptionItems = readList(source, "attendanceRegisterOptionItems") {
+                AttendanceRegisterOptionItem.CREATOR.createFromParcel(source)
             }
-            val attendanceRefreshStatus = OverwriteStatus.valueOf(source.readString()!!)
+            val attendanceRefreshStatus = readRefreshStatus(source)
 
             return AttendanceRegistersData(
                 attendanceRegisterStudents,
@@ -86,6 +74,33 @@
         override fun newArray(size: Int): Array<AttendanceRegistersData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a count and then that many elements; field is only used in error messages.
+        private fun <T> readList(source: Parcel, field: String, readElement: () -> T): List<T> {
+            val count = source.readInt()
+            if (count < 0) throw malformed("$field has count $count")
+            val elements = ArrayList<T>(count)
+            repeat(count) { index ->
+                try {
+                    elements.add(readElement())
+                } catch (e: RuntimeException) {
+                    throw malformed("$field element at index $index of $count is unreadable", e)
+                }
+            }
+            return elements
+        }
+
+        private fun readRefreshStatus(source: Parcel): OverwriteStatus {
+            val name = source.readString() ?: throw malformed("attendanceRefreshStatus is missing")
+            return try {
+                OverwriteStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("attendanceRefreshStatus has unknown name $name", e)
+            }
+        }
+
+        private fun malformed(detail: String, reason: RuntimeException? = null) =
+            BadParcelableException("AttendanceRegistersData: $detail").apply { initCause(reason) }
     }
 
     companion object {
